The comment payload holds a hot list and a recent list whose entries carry exactly the same fields, and the same is true of their nested replies. Because the types share nothing, any code that only reads a nickname, content, id or support flag has to be written twice, once per list, or the data has to be copied across. Hot and recent comments, and their replies, should be readable through one common type, and a caller should be able to ask for either list by a flag. Gson parsing and all existing getters must keep working exactly as today.

The bean has two top-level lists, hotList typed as List<HotListBean> and recentList typed as List<RecentListBean>. Field for field, HotListBean and RecentListBean are identical: commentId, userId, nickName, headImg, content, createTime, pointRadio, isSupport and a replyList. Each also declares its own nested ReplyListBean with replyId, userId, nickName, content and isSupport. The header comment says plainly what this costs: code that handles both lists must be written for each type or convert between them.

That cost shows in the program. The hot-list adapter and the new-list adapter each define their own getReplyText and getReplyIsSupport, one taking CommentBean.HotListBean and the other CommentBean.RecentListBean, and the comment fragment repeats the same reads against getHotList() and getRecentList() depending on which list was tapped. The logic is identical in every case. Only the static type differs. Nothing in this class gives those callers a type they could share.

What I want is a read-only view common to both lists, so that one method can take a comment from either list and read its fields and its replies. Both lists stay as they are, because Gson fills them by field name and type, and the callers rely on the concrete getters.

The cleanest way is two nested interfaces on CommentBean. Comment declares the nine getters both comment classes already have. Reply declares the five getters both reply classes already have. HotListBean and RecentListBean then implement Comment, and both ReplyListBean types implement Reply. No getter body changes, because every method the interfaces ask for already exists with a matching signature.

The one signature that needs thought is getReplyList. In the interface I declare it as returning List<? extends Reply>. HotListBean's existing getReplyList returns List<ReplyListBean>, meaning its own nested type, and since that type now implements Reply, List<HotListBean.ReplyListBean> is a subtype of List<? extends Reply>. The existing method is therefore a valid, return-type-substitutable implementation. The same holds for RecentListBean. Callers that go through the concrete type still get the concrete list, so the fragment's commentBean.getRecentList().get(positon).getReplyList().get(p).getNickName() compiles and behaves as before. A caller going through Comment gets a read-only view in practice, because the wildcard stops it adding elements. That suits a bean whose fields are all read-only here.

The code itself suggests two alternatives, and I reject both. The first is to merge the two classes into one and retype both lists. That changes the public types that the adapters' constructors and helpers are declared against, so every such signature would break. The second is a conversion method that copies a RecentListBean into a HotListBean. That allocates, drops identity, and still leaves the reply types to convert. Interfaces cost nothing at runtime and change no existing signature.

Beside the interfaces I add a small selector on CommentBean, getComments(boolean hot). It returns hotList when the flag is true and recentList otherwise, typed as List<? extends Comment>. This covers the fragment's pattern of branching on which list it is dealing with and then reading the same field. I write it as a plain if rather than a conditional expression, so its type does not depend on how the compiler works out the least upper bound of the two list types. It returns the very list objects the existing getters return, not copies. That is intentional: positions line up with getHotList() and getRecentList(), so an index used against the selector's result is valid against the matching getter.

Null handling follows what the class already promises and adds nothing. The header says any list the source leaves out stays null, and the selector passes that through. If the JSON carries a hotList of two entries and no recentList, getComments(true) returns the same two-element list as getHotList(), while getComments(false) returns null, just as getRecentList() does today. Likewise, replyList through the interface is still null when absent, as the field comment on HotListBean warns. I do not turn these into empty lists, because that would change what the existing getters hand back and callers may rely on the null.

Gson is unaffected. It builds objects from declared field types and sets fields reflectively. Adding interfaces to the classes adds no fields, and interfaces are never instantiated, because the field types stay concrete. The stored and received JSON shape is unchanged. getCode keeps returning whatever was received, and pointRadio keeps its unchecked int.

Names deserve a check. Inside HotListBean, the simple name ReplyListBean resolves to the nested class, while Reply and Comment resolve to the members of the enclosing CommentBean. Neither collides with anything declared here. Nested interfaces are implicitly static, so implementing them from the static nested classes needs no enclosing instance. I avoid default methods in the interfaces, which keeps this plain on older Android language levels.

Several comments become partly false and must be mended. The file header currently says code handling both lists must be written per type or convert between them, and I rewrite it to point at the shared types and the selector. The javadoc on HotListBean.ReplyListBean says it is a different type even though the fields match, which stays true, but it should now add that both reply types can be read as Reply. RecentListBean's javadoc says a RecentListBean cannot be stored in a HotListBean list, which stays true, and I add that both can be read as Comment. The recent reply's comment says the two are not interchangeable. That remains true of the concrete types, so I qualify it rather than delete it.

A test should pin down four things. First, parsing a small JSON payload with one hot comment carrying one reply and one recent comment without replies still yields the same values through getHotList() and getRecentList(). Second, getComments(true) is the same instance as getHotList(), and getComments(false) is the same instance as getRecentList(). Third, reading getNickName and getReplyList through Comment gives the same values as the concrete getters, including null for the recent comment's missing replies. Fourth, a single helper written against Comment and Reply, for example one returning a reply's content at a position, produces the same text for a hot entry as the hot adapter's getReplyText does today.

Callers need no changes for any of this to compile. Adopting the shared types in the adapters and the fragment is a separate step they can take later, and this class only has to make it possible.

@@ -1,8 +1,9 @@
 /*
  * Carries two comment lists side by side, hot and recent, plus a top-level code. HotListBean and
  * RecentListBean have the same fields but are separate types, each with its own nested
- * ReplyListBean, so code that handles both lists must be written for each type or convert between
- * them. Every field is read-only here, and any list the source leaves out stays null.
+ * ReplyListBean; both implement Comment and both reply types implement Reply, so code that only
+ * reads the shared fields can take either list through getComments. Every field is read-only here,
+ * and any list the source leaves out stays null.
  */
 package com.brareto.education.bean;
 
@@ -33,10 +34,65 @@
     }
 
     /**
+     * Returns the hot list when hot is true and the recent list otherwise, typed by the fields both
+     * share. The same list object as getHotList or getRecentList, so null when that list is absent.
+     */
+    public List<? extends Comment> getComments(boolean hot) {
+        if (hot) {
+            return hotList;
+        }
+        return recentList;
+    }
+
+    /**
+     * Fields shared by hot and recent comments, so one piece of code can read an entry from either
+     * list.
+     */
+    public interface Comment {
+
+        int getCommentId();
+
+        String getUserId();
+
+        String getNickName();
+
+        String getHeadImg();
+
+        String getContent();
+
+        String getCreateTime();
+
+        int getPointRadio();
+
+        int getIsSupport();
+
+        /**
+         * Replies nested under this comment; null when absent, as with the concrete getters.
+         */
+        List<? extends Reply> getReplyList();
+    }
+
+    /**
+     * Fields shared by the replies of hot and recent comments.
+     */
+    public interface Reply {
+
+        int getReplyId();
+
+        String getUserId();
+
+        String getNickName();
+
+        String getContent();
+
+        int getIsSupport();
+    }
+
+    /**
      * A comment in the hot list; its replies carry an id, author, content and support flag but no
      * avatar or time, unlike CommentDetailBean's replies.
      */
-    public static class HotListBean {
+    public static class HotListBean implements Comment {
 
         private int commentId;
         private String userId;
@@ -93,9 +149,9 @@
 
         /**
          * Declared inside HotListBean, so it is a different type from RecentListBean.ReplyListBean
-         * even though the fields match.
-         */
-        public static class ReplyListBean {
+         * even though the fields match. Both reply types can be read as Reply.
+         */
+        public static class ReplyListBean implements Reply {
 
             private int replyId;
             private String userId;
@@ -127,9 +183,9 @@
 
     /**
      * Same fields as HotListBean but a distinct type: a RecentListBean cannot be stored in a
-     * HotListBean list or passed where one is expected.
-     */
-    public static class RecentListBean {
+     * HotListBean list or passed where one is expected. Both can be read as Comment.
+     */
+    public static class RecentListBean implements Comment {
 
         private int commentId;
         private String userId;
@@ -178,9 +234,10 @@
         }
 
         /**
-         * Same fields as the hot list's reply type; the two are not interchangeable.
-         */
-        public static class ReplyListBean {
+         * Same fields as the hot list's reply type; the two are not interchangeable, though both
+         * can be read as Reply.
+         */
+        public static class ReplyListBean implements Reply {
 
             private int replyId;
             private String userId;
